When the low-battery dialog closes, a screen using PowerWarnViewManager learns very little. Pressing exit and letting the countdown run out both arrive as the same onExit call, while continuing or pressing back tells the screen nothing. A screen therefore cannot explain why playback ended, or react when the viewer chooses to carry on. Let a screen optionally be told how each warning was answered, which power state raised that warning, and how many times the viewer has continued since the last reset. Screens that do not ask for this must behave exactly as they do now.

The dialog in this manager has four ways of being answered: the continue button, the exit button, the countdown, and the back key. Only two of them reach the owner at all, because the exit button and the countdown both call onExit. That callback takes no arguments, so the owner cannot tell which of the two happened.

The other two answers stay inside the manager. The continue button only increments continueClick, and the back key only calls resetWarning. An owner could poll isMuted to notice a continue press, but it has no moment at which to poll, and a boolean cannot distinguish the second press from the first.

The difference between exit and timeout matters to a screen. If the viewer pressed exit, leaving needs no explanation. If the countdown of 10 ran out, the viewer may not have been looking at the screen, so a short message about the battery is reasonable. The information exists inside the two dialog callbacks and is lost as soon as they call onExit.

The obvious alternative is to give onExit a parameter. I reject it because both DoorbellLiveActivity and BellScopeDetectSetActivity construct the manager with a context and a trailing lambda, and onExit would still say nothing about continue or back. A new constructor parameter would have to sit before onExit to keep the trailing lambda working, which is awkward. An optional listener with its own setter leaves the constructor as it is and matches the way the class already takes input through setters.

The answers form a small closed set, so I use an enum, WarnOutcome, with CONTINUED, EXIT_PRESSED, TIMED_OUT and BACK_PRESSED. Each constant carries exitsPlayback, which is true only for EXIT_PRESSED and TIMED_OUT. The manager uses that property to decide whether to call onExit, so a listener that reads it sees the same rule the manager follows.

The listener also needs the power state that raised the warning, and here the existing state field is not good enough. emit stores the first element of every pair, and it does so even when the dialog is already open. By the time the viewer answers, state may hold a newer value than the one that caused the dialog. I therefore copy state into warnedState in showWarningDialog, just before dialog.show(), inside the branch that has already passed the gate.

Take an example where the gate allows a warning. emit receives a pair whose first element is 2, and the dialog opens. A second pair with first element 1 arrives while it is open, and then the viewer presses exit. Under the present code the owner gets a bare onExit call. Under the new code the listener first receives EXIT_PRESSED with powerState 2 and continueCount 0, assuming no earlier continue press, and then onExit runs. Reading state directly would have reported 1, which is not the value that opened the dialog.

As a second example, suppose continueClick is 1 and the viewer presses continue again. Today the counter becomes 2 and nobody is told. With the change the counter still becomes 2, and the listener receives CONTINUED with continueCount 2. I increment before reporting, so the count includes the press being reported. If the viewer presses back instead, resetWarning runs first, release zeroes the counter, and the listener receives BACK_PRESSED with continueCount 0.

Order matters in the exit cases. The listener must hear the result before onExit runs, because onExit probably finishes the screen, and a listener called afterwards might touch a screen that is already closing. The dismissal stays where it is, at the start of the countdown and button callbacks, so the dialog is told to close before either the listener or onExit runs.

I want this sequence written once, so the three dialog callbacks hand over to a single private method, finishWarning. It updates the manager's own state, notifies the listener if there is one, and then calls onExit when the outcome exits playback. Keeping the steps separate in each callback would repeat the reporting and make it easy for one path to get the order wrong. With no listener set, the remaining steps are the ones the callbacks perform today.

Resets that do not come from the viewer should not be reported. The class comment says that onStop, an error or offline play status and the warning flag turning off all reset the gate and the counter, but none of those is an answer to the dialog. If reporting lived in resetWarning, the listener would fire when no dialog had been open. So finishWarning calls resetWarning for the back key, and resetWarning itself stays silent.

There are two limits to accept. The back callback does not dismiss the dialog itself, so whether the dialog closes on back depends on AutoUpdateCommonDialog, and that still has to be checked. If it stayed open, a later timeout would be reported as a second result, which would match the onExit call that would follow it. Also, an exception thrown by the listener during an exit would prevent onExit from running, and I leave it to propagate instead of hiding it.

The listener is a nullable function type, and passing null removes it. It is not cleared by resetWarning or release, because those run during ordinary use and a screen would otherwise lose its listener after the first back press. The comment on the countdown also needs adjusting, since a timeout still leaves like the exit button but is now reported differently. The class comment gains a sentence about the listener.

Tests should drive each of the four dialog callbacks and check the result together with the number of onExit calls: one for EXIT_PRESSED and TIMED_OUT, none for CONTINUED and BACK_PRESSED. They should also pin that the listener runs before onExit, that a pair arriving while the dialog is open does not change the reported powerState, and that the count is 2 after a second continue and 0 after back. A final case should run the same callbacks without a listener and confirm that isMuted and onExit behave as before.

@@ -4,6 +4,7 @@
  * a PowerWarnPolicy gate, given this manager, allows it. The dialog's continue button increments a
  * counter, while its exit button and its countdown call onExit. onStop, an error or offline play
  * status, a back press and the warning flag turning off all reset the gate and zero the counter.
+ * An optional listener is told how each dialog was answered: continue, exit, timeout or back.
  */
 package com.garviza.doorbell.manager
 
@@ -23,6 +24,40 @@
     private val onExit: () -> Unit
 ) : FlowCollector<Pair<Long, Long>>, DefaultLifecycleObserver, PlayerControls2, PlayStatusCallback {
     /**
+     * The ways a warning dialog can be answered. exitsPlayback is true for the answers that also
+     * call onExit.
+     */
+    enum class WarnOutcome(val exitsPlayback: Boolean) {
+        /** The continue button was pressed. */
+        CONTINUED(false),
+
+        /** The exit button was pressed. */
+        EXIT_PRESSED(true),
+
+        /** The countdown ran out before any button was pressed. */
+        TIMED_OUT(true),
+
+        /** The back key was pressed on the dialog. */
+        BACK_PRESSED(false)
+    }
+
+    /**
+     * Describes one answered warning dialog.
+     */
+    data class WarnResult(
+        val outcome: WarnOutcome,
+        /**
+         * The power state that raised the dialog, even if a newer one arrived while it was open.
+         */
+        val powerState: Long,
+        /**
+         * Continue presses since the last reset. It includes the press being reported, and is
+         * zero after a back press because that resets the count.
+         */
+        val continueCount: Int
+    )
+
+    /**
      * Consulted in showWarningDialog and reset in resetWarning, and the rule for when a warning
      * may show lives there.
      */
@@ -42,6 +77,14 @@
      * zero.
      */
     private var continueClick = 0
+
+    /**
+     * Copy of state taken when the dialog was last shown. emit may overwrite state while the
+     * dialog is still open.
+     */
+    private var warnedState: Long = 0
+
+    private var warnResultListener: ((WarnResult) -> Unit)? = null
 
     /**
      * The pair's second element is ignored, and every emission attempts to show the dialog.
@@ -56,6 +99,8 @@
             // Set before show and cleared by the show listener, this blocks a second attempt in
             // the gap before the dialog is actually visible.
             showing = true
+            // Remember which power state raised this dialog, for the result reported later.
+            warnedState = state
             dialog.show()
         }
     }
@@ -65,27 +110,28 @@
             this.setTitle(context.getString(R.string.power_waring))
             setInfoTitle(R.string.power_waring_des)
             hasDescView(false)
-            // When the countdown callback runs, it closes the dialog and leaves just like the exit
-            // button.
+            // When the countdown callback runs, it closes the dialog and leaves like the exit
+            // button, but it is reported as a timeout.
             setCountdown(10) {
                 this.dismiss()
-                onExit()
+                finishWarning(WarnOutcome.TIMED_OUT)
             }
             setokButtonText(R.string.continue_play)
             setcancelButtonText(R.string.exit_now_count_down)
             // Either button dismisses first, and only OK avoids onExit.
             onDialogClick { dialog, view, button ->
                 dismiss() // 关闭弹窗
-                if (button == AutoUpdateCommonDialog.BUTTON.OK) {
+                val outcome = if (button == AutoUpdateCommonDialog.BUTTON.OK) {
                     // 继续播放
-                    continueClick++
+                    WarnOutcome.CONTINUED
                 } else {
-                    onExit()
+                    WarnOutcome.EXIT_PRESSED
                 }
+                finishWarning(outcome)
             }
             // Back press resets the warning state rather than exiting.
             setOnBackPressedCallback {
-                resetWarning()
+                finishWarning(WarnOutcome.BACK_PRESSED)
             }
             setCanceledOnTouchOutside(false)
             setOnShowListener {
@@ -103,6 +149,32 @@
         release()
     }
 
+    /**
+     * Sets the listener that is told how each warning dialog was answered, or removes it when
+     * null. It runs before onExit for the outcomes that exit playback. Resets that do not come
+     * from the dialog, such as onStop, are not reported.
+     */
+    fun setOnWarnResultListener(listener: ((WarnResult) -> Unit)?) {
+        warnResultListener = listener
+    }
+
+    /**
+     * Every answer to the dialog ends here: update the own state, report the result, then leave
+     * if the outcome asks for it.
+     */
+    private fun finishWarning(outcome: WarnOutcome) {
+        when (outcome) {
+            WarnOutcome.CONTINUED -> continueClick++
+            WarnOutcome.BACK_PRESSED -> resetWarning()
+            WarnOutcome.EXIT_PRESSED, WarnOutcome.TIMED_OUT -> Unit
+        }
+        // onExit may close the screen, so the listener has to be called first.
+        warnResultListener?.invoke(WarnResult(outcome, warnedState, continueClick))
+        if (outcome.exitsPlayback) {
+            onExit()
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         resetWarning()
     }
